Equipment rows in table 2 with categories 2 and 3 carry attack range, defense, crit, hit, dodge, HP, MP and resistance values. Yet loadItem gives them only the raw description as their subtitle. Table 0 equipment gets a compact stat line built from the same fields, such as "等级:5,攻击10-20".

Table 2 gear of those two categories should get the same summary, using the same labels, thresholds and trailing-comma rule. Players would then see its stats at a glance, as they do for table 0 gear.

Table 2 skills, table 1 items and table 0 output must stay exactly as they are.

Today loadItem splits on the table id. The table 0 branch builds the Equipment, scales the prices by ten, and adds the level bonus from sumStats when Game.equipLevels has a level for the id. It then builds a summary in a StringBuffer and assigns it to item.subtitle. The summary starts with the row's own subtitle and a '|', then adds a label and value for each non-zero stat. The else branch, shared by tables 1 and 2, only builds the item and scales the prices. Its comment says so directly: same price scaling but no level bonus or summary.

The gap shows in buildItem. For table 2, categories 2 and 3 fill minAttack, maxAttack, defenseBonus, dodgeRate, critRate, hitRate, hpBonus, mpBonus and resistances, which are the fields the summary reads. Category 3 also fills shield and flag13 and shifts the later shorts by one, but that does not matter here because the summary works on Equipment fields, not raw positions. So these rows already hold everything the table 0 summary needs. They just never reach the code that formats it, and their subtitle stays the bare description from currentStrings[1].

The summary code sits inline in the table 0 branch, so I move it into a private static helper that takes the Equipment and rewrites its subtitle. The table 0 branch calls it at the same point as before, after the level bonus has been added, so table 0 output does not change. The else branch calls it after the price scaling, but only when tableId is 2 and item.category is 2 or 3. The moved code keeps its comments, labels, the divide-by-100 rate rule, the resistances check and the trailing-comma trim unchanged, only re-indented to the method level.

I considered two alternatives. Copying the block into the else branch would leave two copies of the same formatting, which would drift apart the first time someone touches a label. Merging both branches into one flow would also work, but it reshuffles the level bonus code, which has nothing to do with this feature.

Calling the summary from buildItem is wrong for table 0. The summary must run after the level bonus, which loadItem adds after buildItem returns. The helper called from loadItem keeps that order.

The category test uses item.category, which buildItem sets from currentBytes[0]. That is the same value loadItem passes into buildItem, so the layout and the summary decision always agree.

I keep categories 0 and 1 of table 2 out of scope. Table 2 categories 0 and 1 are skill-like rows with reach, castFrames, cost types and status ids. They set none of the summary fields except, in category 0, defense, which the summary does not print. Summarising them would give a description plus a bare '|'.

Table 1 category 7 also carries attack and defense stats. However, table 1 items are loaded one at a time for hint dialogs and command lists elsewhere in the program, and that text probably relies on the raw description. I leave that for its own decision rather than fold it in here.

Skills are loaded through loadFilteredItems on table 2 with the filter 12582912, which is bits 22 and 23. matchesFilter maps those to categories 0 and 1, so that caller never receives a category 2 or 3 row and its subtitles do not change.

Here is an example. Take a table 2 category 2 row with the description "X", minAttack 10, maxAttack 20, critRate 1550 and every other summary field zero. Table 2 never sets useLevel, so it is probably left at zero, and the same holds for guard. Today the subtitle is "X". With the helper, the buffer becomes "X|攻击10-20,暴击+15%,", the trailing comma is trimmed, and the subtitle is "X|攻击10-20,暴击+15%".

For a second example, take a category 3 row with an empty description, hpBonus 30 and resistances {5, 0, 0}. Today that gives an empty subtitle. With the helper it gives "生命+30,抗性+5". The '|' is skipped because the subtitle is empty, and the resistance entry qualifies because the array has three entries and the first is positive.

One edge case carries over. A row with a non-empty description and no non-zero stat ends up as "X|", because the trim only removes a trailing comma. That is what table 0 does today for stat-less rows. I keep the rule identical rather than special-case table 2, since the point is that both tables read the same way. Equipment rows in these categories very probably always carry at least one stat anyway.

Rates between -99 and 99 divide to zero and are left out, as before. The rest of the item is unaffected: prices are still divided by ten before the helper runs, and the helper does not print prices. The row data is untouched too, since only the Equipment's subtitle field changes and currentStrings[1] keeps the stored description.

Beyond the moved block and the new call, the comments need to follow. The file header says the summary is table 0 only, the loadItem documentation should say which items get a summary, and the else-branch comment must stop claiming tables 1 and 2 get no summary. The helper gets its own documentation listing where loadItem applies it.

A test should load all three tables as the existing item test does. It should check that a table 2 category 2 or 3 row's subtitle starts with its stored description followed by '|' when that description is non-empty. It should check that the subtitle contains the attack range when minAttack or maxAttack is non-zero, and that it never ends with a comma. It should also confirm that a table 2 category 0 row's subtitle still equals group2Strings[row][1], and that a table 0 row's subtitle matches what it produced before the helper was extracted.

@@ -4,9 +4,9 @@
  * fills them row by row with readRow, then publishGroup hands those arrays to the group0, group1
  * or group2 set chosen by the table id. loadItem later points the current* fields at one row of a
  * published group, and buildItem maps fixed positions of those arrays onto Equipment fields by
- * table and category. For table 0, loadItem also adds level bonuses from sumStats and writes a
- * stat summary into the subtitle; loadItems and loadFilteredItems repeat loadItem over lists of
- * row indices.
+ * table and category. For table 0, loadItem also adds level bonuses from sumStats, and for table 0
+ * and for categories 2 and 3 of table 2 it writes a stat summary into the subtitle; loadItems and
+ * loadFilteredItems repeat loadItem over lists of row indices.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -271,7 +271,8 @@
     /**
      * Points the eight current* fields at row index of the chosen group, then builds an Equipment
      * from them. The index must lie within the group's rows, or the array access throws; a tableId
-     * outside 0 to 2 leaves current* on the previous row and builds from that.
+     * outside 0 to 2 leaves current* on the previous row and builds from that. Table 0 items and
+     * table 2 items of categories 2 and 3 get a stat summary as their subtitle.
      */
     public static Equipment loadItem(int tableId, int index) {
         switch (tableId) {
@@ -332,99 +333,111 @@
                 item.maxAttack += tierBonus[4];
             }
 
-            // Builds the summary used as the subtitle: the row's own subtitle and a '|' when it is
-            // non-empty, then each non-zero stat as a label and value, each followed by a comma.
-            StringBuffer sb = new StringBuffer();
-            String description;
-            if (item.subtitle != null && item.subtitle.length() != 0) {
-                sb.append(item.subtitle);
-                sb.append('|');
-            }
-
-            if (item.useLevel > 0) {
-                sb.append("等级:");
-                sb.append(item.useLevel);
-                sb.append(',');
-            }
-
-            // Shown when either bound is non-zero, printed as min-max, for example 10-20.
-            if (item.maxAttack != 0 || item.minAttack != 0) {
-                sb.append("攻击");
-                sb.append(item.minAttack);
-                sb.append('-');
-                sb.append(item.maxAttack);
-                sb.append(',');
-            }
-
-            if (item.hpBonus != 0) {
-                sb.append("生命+");
-                sb.append(item.hpBonus);
-                sb.append(',');
-            }
-
-            if (item.defenseBonus != 0 || item.guard != 0) {
-                sb.append("防御+");
-                sb.append(item.defenseBonus);
-                sb.append(',');
-            }
-
-            // Rates are divided by 100 and shown as percentages: a critRate of 1550 shows 15%, and
-            // any rate from -99 to 99 yields 0 and is left out. The same rule holds for hit and
-            // dodge below.
-            if (item.critRate / 100 != 0) {
-                sb.append("暴击+");
-                sb.append(item.critRate / 100);
-                sb.append("%");
-                sb.append(',');
-            }
-
-            if (item.hitRate / 100 != 0) {
-                sb.append("命中+");
-                sb.append(item.hitRate / 100);
-                sb.append("%");
-                sb.append(',');
-            }
-
-            if (item.dodgeRate / 100 != 0) {
-                sb.append("闪避+");
-                sb.append(item.dodgeRate / 100);
-                sb.append("%");
-                sb.append(',');
-            }
-
-            if (item.mpBonus != 0) {
-                sb.append("精气+");
-                sb.append(item.mpBonus);
-                sb.append(',');
-            }
-
-            // Shown only when the array has at least three entries and its first is positive; only
-            // that first entry is printed.
-            if (item.resistances != null && item.resistances.length >= 3 && item.resistances[0] > 0) {
-                sb.append("抗性+");
-                sb.append(item.resistances[0]);
-                sb.append(',');
-            }
-
-            description = new String(sb);
-            // Only a trailing comma is removed: a level of 5 and attack of 10 to 20 build
-            // "等级:5,攻击10-20," and end as "等级:5,攻击10-20". With nothing appended the subtitle
-            // becomes empty.
-            if (description.length() > 0 && description.charAt(description.length() - 1) == ',') {
-                description = description.substring(0, description.length() - 1);
-            }
-
-            // Replaces the subtitle on this Equipment only; the row's stored description in
-            // currentStrings is not modified.
-            item.subtitle = description;
+            // The summary is built after the level bonus, so the values it shows include it.
+            applyStatSummary(item);
             return item;
         } else {
-            // Tables 1 and 2 get the same price scaling but no level bonus or summary.
+            // Tables 1 and 2 get the same price scaling but no level bonus; table 2 categories 2
+            // and 3 also get the stat summary, since they carry the same kind of stats as table 0.
             Equipment item = buildItem(tableId, currentBytes[0]);
             item.buyPrice /= 10;
             item.recyclePrice /= 10;
+            if (tableId == 2 && (item.category == 2 || item.category == 3)) {
+                applyStatSummary(item);
+            }
             return item;
         }
+    }
+
+    /**
+     * Rewrites item.subtitle as a stat summary: the row's own subtitle and a '|' when it is
+     * non-empty, then each non-zero stat as a label and value, each followed by a comma. loadItem
+     * applies it to every table 0 item and to table 2 items of categories 2 and 3.
+     */
+    private static void applyStatSummary(Equipment item) {
+        StringBuffer sb = new StringBuffer();
+        String description;
+        if (item.subtitle != null && item.subtitle.length() != 0) {
+            sb.append(item.subtitle);
+            sb.append('|');
+        }
+
+        if (item.useLevel > 0) {
+            sb.append("等级:");
+            sb.append(item.useLevel);
+            sb.append(',');
+        }
+
+        // Shown when either bound is non-zero, printed as min-max, for example 10-20.
+        if (item.maxAttack != 0 || item.minAttack != 0) {
+            sb.append("攻击");
+            sb.append(item.minAttack);
+            sb.append('-');
+            sb.append(item.maxAttack);
+            sb.append(',');
+        }
+
+        if (item.hpBonus != 0) {
+            sb.append("生命+");
+            sb.append(item.hpBonus);
+            sb.append(',');
+        }
+
+        if (item.defenseBonus != 0 || item.guard != 0) {
+            sb.append("防御+");
+            sb.append(item.defenseBonus);
+            sb.append(',');
+        }
+
+        // Rates are divided by 100 and shown as percentages: a critRate of 1550 shows 15%, and
+        // any rate from -99 to 99 yields 0 and is left out. The same rule holds for hit and
+        // dodge below.
+        if (item.critRate / 100 != 0) {
+            sb.append("暴击+");
+            sb.append(item.critRate / 100);
+            sb.append("%");
+            sb.append(',');
+        }
+
+        if (item.hitRate / 100 != 0) {
+            sb.append("命中+");
+            sb.append(item.hitRate / 100);
+            sb.append("%");
+            sb.append(',');
+        }
+
+        if (item.dodgeRate / 100 != 0) {
+            sb.append("闪避+");
+            sb.append(item.dodgeRate / 100);
+            sb.append("%");
+            sb.append(',');
+        }
+
+        if (item.mpBonus != 0) {
+            sb.append("精气+");
+            sb.append(item.mpBonus);
+            sb.append(',');
+        }
+
+        // Shown only when the array has at least three entries and its first is positive; only
+        // that first entry is printed.
+        if (item.resistances != null && item.resistances.length >= 3 && item.resistances[0] > 0) {
+            sb.append("抗性+");
+            sb.append(item.resistances[0]);
+            sb.append(',');
+        }
+
+        description = new String(sb);
+        // Only a trailing comma is removed: a level of 5 and attack of 10 to 20 build
+        // "等级:5,攻击10-20," and end as "等级:5,攻击10-20". With nothing appended the subtitle
+        // becomes empty.
+        if (description.length() > 0 && description.charAt(description.length() - 1) == ',') {
+            description = description.substring(0, description.length() - 1);
+        }
+
+        // Replaces the subtitle on this Equipment only; the row's stored description in
+        // currentStrings is not modified.
+        item.subtitle = description;
     }
 
     /**
